A SimpleMail can be saved, but nothing in it remembers what was last saved. Code that edits a mail cannot tell whether the edits still need writing, and cannot cancel them. A mail should be able to say whether it has changed since its last successful save, and to go back to that saved state on request. A mail never saved counts as changed and has nothing to go back to. A copy that keeps its original's id starts as unchanged, unless the original itself has pending changes. Saving must keep writing every time, as now.

The class describes itself as an in-memory mail with its parts in an ArrayList and everything else in plain fields. Its save method wraps the object in a new PersistentMail, calls save on that, and returns. Nothing in the mail records that this happened. Once save returns, the object is in exactly the condition it was in before, and the next setter call simply replaces the only value the mail had.

Two questions therefore have no answer today. The first is whether the mail holds something not yet written. The second is what the mail looked like when it was last written. A caller who wants either has to keep its own copy of every property and compare by hand, and that list would have to follow the fields of this class. The mail owns those fields, so the knowledge belongs here.

The obvious route is a flag that each setter raises and save lowers. I decide against it for two reasons. A flag says that something happened but not what the value was, so it cannot support going back. It also makes a mail look changed when a value is set and then set back again. It would need a line in every setter, and a setter added later without that line would be silently wrong.

What I want instead is to remember the state as it stood at the last save. Asking about changes becomes a comparison of the remembered values with the current ones, and cancelling becomes copying them back. The setters stay as they are. The price is that a new field must be included in three spots, but all three sit together in one small private nested class, SavedState, where an omission is easy to notice.

Take a mail saved with folder "inbox", on which setFolder is then called with "archive". Under the present lines the mail knows only "archive", and "inbox" can be recovered only from storage. With the new lines hasUnsavedChanges returns true, discardUnsavedChanges returns true, and getFolder gives "inbox" again, after which hasUnsavedChanges returns false. If the folder is set back to "inbox" by hand, hasUnsavedChanges also returns false, which a raised flag could not manage.

The moment of remembering matters. It has to come after persistentMail.save() returns. If that call throws a DatastoreException or an ApplicationException, the assignment is never reached, the previous saved state stays in place, and the mail still reports its changes. Remembering before the call would declare a failed write a success. Doing it afterwards also covers the case where saving itself adjusts the mail, for example its id; that may happen on the persistence side, though I have not confirmed it.

A mail built from an envelope and a subject has never been written, so its remembered state is null. I read null as "everything is unsaved": hasUnsavedChanges returns true. There is nothing to return to, so discardUnsavedChanges leaves the mail alone and returns false. I prefer that answer to an exception, because cancelling on a fresh mail is an ordinary thing for a caller to try and the caller can decide what to do next.

The copy constructor needs more thought. With newMail true the result is a different mail with a fresh id, so it is unsaved like any other new one. BsmMailer copies this way for the sent mail, and so does forwarding in AbstractMail, so neither is taken for something already stored. With newMail false the copy stands for the same mail as its original, and it would be useless if it claimed to be wholly changed before anyone touched it. It therefore remembers its own state at the end of construction.

There is one exception. If the original is itself a SimpleMail with pending changes, the copy carries values that no save has written. Remembering those as saved would hide them. In that case the copy keeps a null saved state and counts as unsaved throughout. I considered handing over the original's remembered state, but its part list refers to the original's part objects, while the copy gets parts of its own from the SimpleMailPart copy constructor. The two lists would probably never compare equal, and going back would put the original's parts into the copy.

For any other Mail implementation I cannot ask about pending changes, so I treat it as standing for its stored form. That is probably right for mail that comes out of storage, and the constructor's comment states the assumption. The owner filled in for an original without one is likewise part of the copy's starting state. It is not an edit anyone made, so it does not make the copy look changed.

Going back must write the fields directly rather than through the public setters. The envelope constructor stores the subject as given, without MailUtils.cleanSubject, and the subject setter probably does clean it. Restoring through that setter could return a different subject from the one saved, and the mail would then report a change straight after cancelling. Direct assignment avoids this, and a nested class may reach the private fields of the mail it is given.

The part list has to be copied in both directions. Remembering the live list itself would make every later addPart appear in the saved state too, so the comparison would never see a difference. Assigning the remembered list on the way back would cause the same trouble after the first cancel. With copies, a mail saved with parts A and B and then given C compares [A, B] with [A, B, C], reports a change, and returns to [A, B]. The part objects themselves stay shared.

That sharing sets the limit. An envelope, a date or a part altered in place, without being replaced on the mail, looks the same on both sides and is neither detected nor undone. I could copy the dates, since DateTime has a copying constructor, but if DateTime does not define equality by value a copy would never match and every mail with a date would look permanently changed. I would rather document the limit than guess. For the same reason save keeps writing unconditionally: skipping the write when nothing seems different could lose an in-place alteration.

Tests should pin down that a fresh mail is changed and that cancelling on it returns false and alters nothing, that a successful save makes it unchanged, and that a failing save leaves it changed. They should cover cancelling after a changed folder and an added part, including a second round of the same to catch a shared list, and a subject that cleaning would modify. For copies, they should cover newMail true, newMail false from an unchanged original, and newMail false from one with pending changes. Existing callers need no adjustment, since both constructors and save keep their signatures.

@@ -3,7 +3,8 @@
  * Creating one always draws a fresh id from AbstractMail.newId. The copy constructor then keeps
  * that id when newMail is true or overwrites it with the original's when it is false, and copies
  * each part through the SimpleMailPart copy constructor. save wraps the object in a PersistentMail
- * and saves that.
+ * and saves that. After a successful save the mail remembers the state it had, so that it can tell
+ * whether it has changed since then and can go back to that state.
  */
 package com.cyteto.v20.mail.mail2.base;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SimpleMail extends AbstractMail {
 
@@ -31,10 +33,13 @@
   private DateTime scheduled;
   private String folder;
   private DateTime timestamp;
+  // The state at the last successful save, or null while there is no such state to compare with.
+  private SavedState lastSaved;
   
   /**
    * Stores the subject as given, without MailUtils.cleanSubject. The current owner is set to the
-   * sender's User only when a sender exists and is left null otherwise.
+   * sender's User only when a sender exists and is left null otherwise. The mail counts as changed
+   * until it is saved for the first time.
    */
   public SimpleMail( Application application, MailEnvelope envelope, String subject, byte mailType ) {
     super( application );
@@ -47,6 +52,12 @@
       }
     }
   
+  /**
+   * Copies the original. With newMail true the copy is a mail of its own that has never been saved.
+   * With newMail false it stands for the same mail as the original and starts without unsaved
+   * changes, unless the original is a SimpleMail that has some; the copy then counts as never
+   * saved. Any other kind of original is taken to match its stored form.
+   */
   public SimpleMail( Application application, Mail original, boolean newMail ) throws IOException {
     // The original's envelope object is stored without copying. For a SimpleMail original both
     // mails then share one envelope until setEnvelope replaces it, as AbstractMail.forward does.
@@ -75,6 +86,13 @@
       // order.
       addPart( new SimpleMailPart( originalParts[ i ], null, newMail, original, this ) );
       }
+    // Comes last, so that the remembered state holds everything copied above, including an owner
+    // that was filled in from the application.
+    boolean originalChanged =
+      original instanceof SimpleMail && ( (SimpleMail) original ).hasUnsavedChanges();
+    if ( !newMail && !originalChanged ) {
+      lastSaved = new SavedState( this );
+      }
     }
   
   public String getMailId() {
@@ -138,11 +156,37 @@
 
   /**
    * Each call builds a new PersistentMail from the current state and saves it; DatastoreException
-   * and ApplicationException pass through to the caller.
+   * and ApplicationException pass through to the caller. The mail is written even when it has no
+   * unsaved changes. When saving fails, the changes remain unsaved.
    */
   public void save() throws DatastoreException, ApplicationException {
     PersistentMail persistentMail = new PersistentMail( this, application );
     persistentMail.save();
+    // Only reached when the save went through.
+    lastSaved = new SavedState( this );
+    }
+
+  /**
+   * Tells whether this mail differs from its last saved state. A mail without a saved state always
+   * counts as changed. An envelope, date or part that was altered in place, without being replaced
+   * on this mail, is not noticed.
+   */
+  public boolean hasUnsavedChanges() {
+    return lastSaved == null || !lastSaved.matches( this );
+    }
+
+  /**
+   * Puts this mail back into its last saved state, dropping parts added since then. Envelopes,
+   * dates and parts altered in place keep their alterations.
+   *
+   * @return false if there is no saved state to go back to; the mail is then left as it is
+   */
+  public boolean discardUnsavedChanges() {
+    if ( lastSaved == null ) {
+      return false;
+      }
+    lastSaved.restore( this );
+    return true;
     }
   
   /**
@@ -188,4 +232,68 @@
     this.mailType = mailType;
     }
 
+  /**
+   * The values of all fields of a mail at one moment. The list of parts is copied, while the parts,
+   * the envelope, the dates and the owner are shared with the mail. A new field of SimpleMail has
+   * to be added to the constructor, to matches and to restore.
+   */
+  private static class SavedState {
+
+    private final List<MailPart> mailParts;
+    private final String mailId;
+    private final MailEnvelope envelope;
+    private final String subject;
+    private final DateTime scheduled;
+    private final String folder;
+    private final DateTime timestamp;
+    private final boolean sent;
+    private final boolean read;
+    private final User currentOwner;
+    private final byte mailType;
+
+    SavedState( SimpleMail mail ) {
+      mailParts = new ArrayList<>( mail.mailParts );
+      mailId = mail.mailId;
+      envelope = mail.envelope;
+      subject = mail.subject;
+      scheduled = mail.scheduled;
+      folder = mail.folder;
+      timestamp = mail.timestamp;
+      sent = mail.sent;
+      read = mail.read;
+      currentOwner = mail.currentOwner;
+      mailType = mail.mailType;
+      }
+
+    boolean matches( SimpleMail mail ) {
+      return mailParts.equals( mail.mailParts )
+        && Objects.equals( mailId, mail.mailId )
+        && Objects.equals( envelope, mail.envelope )
+        && Objects.equals( subject, mail.subject )
+        && Objects.equals( scheduled, mail.scheduled )
+        && Objects.equals( folder, mail.folder )
+        && Objects.equals( timestamp, mail.timestamp )
+        && sent == mail.sent
+        && read == mail.read
+        && Objects.equals( currentOwner, mail.currentOwner )
+        && mailType == mail.mailType;
+      }
+
+    void restore( SimpleMail mail ) {
+      // Writes the fields directly, because a setter may alter the value it is given.
+      mail.mailParts = new ArrayList<>( mailParts );
+      mail.mailId = mailId;
+      mail.envelope = envelope;
+      mail.subject = subject;
+      mail.scheduled = scheduled;
+      mail.folder = folder;
+      mail.timestamp = timestamp;
+      mail.sent = sent;
+      mail.read = read;
+      mail.currentOwner = currentOwner;
+      mail.mailType = mailType;
+      }
+
+    }
+
   }
